RootComponent's twelve feature properties each repeat the same two decisions: build on first use, and build over `rootScope`. Nothing ties these copies together, so a new feature could easily be given a different lazy mode or container. State this rule once, so that each property says only what it builds. Creation timing, instance reuse, thread safety and the public API must stay as they are.

Twelve private properties, from `authComponent` to `subscriberComponent`, are each declared with `by lazy { ... }`, and each lambda passes `rootScope` to a constructor. Eight of them pass only `rootScope`, and four (`notificationsComponent`, `siteAuditProvider`, `proposalComponent` and `workOrderComponent`) also pass `database`. The only real information in each line is the class being built and whether it needs the database. The laziness and the container are one rule for the whole class, yet that rule is written out twelve times. The comment above the properties relies on every one of them using the default synchronized `lazy`, and only careful copying keeps that true.

I want one private generic function, `lazyInRootScope`, which takes a `(DI) -> T` and returns `lazy { create(rootScope) }`. The eight simple properties can then pass a constructor reference such as `::AuthComponent`. The other four pass a lambda that receives the container as `it` and adds `database`. I prefer this to a second function for the database case, because that would split the rule in two again to save four short lambdas. A map of components keyed by class would also remove the repetition, but it would need casts and would lose the inferred property types that calls like `authComponent.provideAuth()` depend on.

The behaviour should not change. Today the first read of `authComponent` runs `AuthComponent(rootScope)`, and a second read returns the same object. With the new declaration the first read calls `create(rootScope)`, where `create` is the `AuthComponent` constructor, and the second read again returns the stored object. For `siteAuditProvider`, both forms evaluate `SiteAuditComponent(rootScope, database)` once, on the first read. The function calls `lazy` without a mode argument, so concurrent first reads still produce one instance, as the existing comment says.

Two details need care. The function is called while the property initialisers run, but it only creates the `Lazy` object; `rootScope` is read inside the inner lambda, so it is still read on first use. Constructor references also have to resolve against `(DI) -> T`. Each of those eight constructors already accepts `rootScope` as its only argument, so the references should resolve, and the compiler will reject any that does not. The two provider properties, `categoriesProvider` and `locationsProvider`, are built over the container in the same way, so they use the function too, which is why its name refers to the root scope and not to components. All property names stay, so the provide methods that read them need no change.

Callers such as `ScmSdk` and `SiteAuditSearchHistoryTest` construct `RootComponent` directly, and neither the constructor nor any public method is touched, so they keep compiling. No new test is strictly needed for a change that preserves behaviour. The useful check is that one `RootComponent` can serve both a feature that takes only the container, through `provideAuth`, and one that also takes the database, through `provideWorkOrder`, since those are the two forms the declarations now have.

@@ -89,18 +89,18 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls still create one instance,
      * and features never requested are never built.
      */
-    private val authComponent by lazy { AuthComponent(rootScope) }
-    private val userComponent by lazy { UserComponent(rootScope) }
-    private val toolsComponent by lazy { ToolsComponent(rootScope) }
-    private val migrationComponent by lazy { MigrationComponent(rootScope) }
-    private val invoiceComponent by lazy { InvoicesComponent(rootScope) }
-    private val notificationsComponent by lazy { NotificationsComponent(rootScope, database) }
-    private val categoriesProvider by lazy { CategoriesProvider(rootScope) }
-    private val locationsProvider by lazy { LocationsProvider(rootScope) }
-    private val siteAuditProvider by lazy { SiteAuditComponent(rootScope, database) }
-    private val proposalComponent by lazy { ProposalComponent(rootScope, database) }
-    private val workOrderComponent by lazy { WorkOrderComponent(rootScope, database) }
-    private val subscriberComponent by lazy { SubscriberComponent(rootScope) }
+    private val authComponent by lazyInRootScope(::AuthComponent)
+    private val userComponent by lazyInRootScope(::UserComponent)
+    private val toolsComponent by lazyInRootScope(::ToolsComponent)
+    private val migrationComponent by lazyInRootScope(::MigrationComponent)
+    private val invoiceComponent by lazyInRootScope(::InvoicesComponent)
+    private val notificationsComponent by lazyInRootScope { NotificationsComponent(it, database) }
+    private val categoriesProvider by lazyInRootScope(::CategoriesProvider)
+    private val locationsProvider by lazyInRootScope(::LocationsProvider)
+    private val siteAuditProvider by lazyInRootScope { SiteAuditComponent(it, database) }
+    private val proposalComponent by lazyInRootScope { ProposalComponent(it, database) }
+    private val workOrderComponent by lazyInRootScope { WorkOrderComponent(it, database) }
+    private val subscriberComponent by lazyInRootScope(::SubscriberComponent)
 
     public fun provideAuth(): ScmAuth = authComponent.provideAuth()
     /**
@@ -144,4 +144,10 @@
     public fun provideSubscribers(): ScmCreateWorkOrder = subscriberComponent.provideSubscribers()
     public fun provideProposal(): ScmProposal = proposalComponent.provideProposal()
     public fun provideWorkOrder(): ScmWorkOrder = workOrderComponent.provideWorkOrder()
+
+    /**
+     * The one place that decides how the components and providers above are built: on first use,
+     * with the default synchronized lazy, and over rootScope, which is passed to create.
+     */
+    private fun <T> lazyInRootScope(create: (DI) -> T): Lazy<T> = lazy { create(rootScope) }
 }
